Registration succeeds on the server but the SDK often treats it as a failure. The success check compares the response code strings by reference, so a code parsed from the network never matches. The user is then not stored, not set as current, and no success callback fires. A success reply without user data also slips into the success path and crashes. Registration should be recognised by the code's value. A reply without user data should be reported as a failure with a readable message instead of a blank toast.

In `onResponse` the success test is `actionCode == ResponseConstants.REQUEST_SUCCESS&&response!=null`. `actionCode` is a `String`, so this checks object identity, not content. It holds only when both sides happen to be the same interned instance. A code string taken from a parsed response is normally a fresh instance. Such a code can equal the constant in content and still fail the test, which sends a real success into the else branch. That branch shows a toast and calls `onRegisterFail()`. The account exists on the server, but nothing is inserted through `UserInfoDao`, `UserManager.setUserInfo` is never called and the `ActionCallBack` never hears about it. The user sees a failure even though they are registered.

The fix is to compare by value with `ResponseConstants.REQUEST_SUCCESS.equals(actionCode)`. Calling `equals` on the constant also copes with a null `actionCode` without any extra check. Normalising `actionCode` earlier, or interning it, would only hide the problem, and that code lives elsewhere.

Once value comparison works, the success branch will actually run, so its weak spot matters. It reads `response.getData()` and dereferences the result immediately, and the existing comment already says the data "must be non-null". A reply with a success code but no data would throw inside `onResponse` with nothing in place to catch it. I will fetch `registerInfo` before the condition, as null when `response` is null, and require it to be non-null to enter the success branch. Nothing useful can be stored or handed to callbacks without that data, so treating the reply as a failure is the honest outcome. The comment inside the branch changes to say the data was checked above.

The else branch now also receives that case, along with a null response, and `errorMsg` may well be null or empty then. Today that null goes straight into `ToastUtil.showToast`, and at best the user gets an empty toast. I will keep passing `errorMsg` whenever it has text, so every server-supplied message stays exactly as it is. A register-failure text is used only when `errorMsg` is null or empty. The comment above the toast is updated to match. The `onRegisterFail()` notification and the behaviour toward the `ActionCallBack` on failure stay unchanged. Both dialogs that build a `RegisterControl` only call `onPost()`, so their code needs no change.

Take a reply whose code equals the success constant in content but is a different instance, with full user data. Today it lands in the else branch and reports a failure. With the new lines, the user is stored and set as current, and both callbacks receive the success. Take the same success code with `getData()` returning null. Today, once the codes match, it throws on `registerInfo.getAvatar()`. Afterwards it shows the fallback toast and calls `onRegisterFail()`. A test should cover both cases and a null `actionCode`. It should also confirm that a non-empty server `errorMsg` is still shown unchanged.

@@ -59,12 +59,14 @@
 
 		@Override
 		public void onResponse(String actionCode, String errorMsg, RegisterResponse response) {
-			if (actionCode == ResponseConstants.REQUEST_SUCCESS&&response!=null) {
-				UserInfo registerInfo = response.getData();
+			// actionCode is compared by value; a success code whose response carries no user
+			// data is treated as a failure, since nothing could be stored or reported.
+			UserInfo registerInfo = response == null ? null : response.getData();
+			if (ResponseConstants.REQUEST_SUCCESS.equals(actionCode) && registerInfo != null) {
 				UserInfoDao mUserInfoDao = new UserInfoDao(mContext);
 				UserInfo mUserInfo = new UserInfo();
 				// The login name and password come from the request. Every other field comes from
-				// the response data, which must be non-null.
+				// the response data, checked to be non-null above.
 				mUserInfo.setLoginName(request.getLoginName());
 				mUserInfo.setAvatar(registerInfo.getAvatar());
 				mUserInfo.setUserNo(registerInfo.getUserNo());
@@ -85,8 +87,13 @@
 				// ActionCallBack.
 				callBack.onActionResult(response.getCode(), response);
 			} else {
-				// A null response with REQUEST_SUCCESS also lands here, and errorMsg is null then.
-				ToastUtil.showToast(errorMsg,mContext);
+				// A success code without response data also lands here, and errorMsg may be null
+				// or empty then, so a generic register failure text is shown instead.
+				String toastMsg = errorMsg;
+				if (toastMsg == null || toastMsg.length() == 0) {
+					toastMsg = "注册失败，请稍后重试！";
+				}
+				ToastUtil.showToast(toastMsg,mContext);
 				if(CallBackManager.getInstance().getRegisterCallBack()!=null){
 					CallBackManager.getInstance().getRegisterCallBack().onRegisterFail();
 				}
